The push tracking job finishes with a plain success as soon as the logging call has been started. It ignores whether the event was logged, so code observing the job cannot tell a logged push from one whose every attempt failed. The job may also end while retries are still pending. We want the job to stay running until logging succeeds or gives up, for a limited time, and to publish the outcome as a boolean named `push_logged` in its output data. It should still succeed in every case, and the retry limit should stay as it is.

At present `doWork` parses the bean, calls `EventTracker2.trackReceived`, calls `trackPush`, and then returns `Result.success()` with no data. The comment above that return admits that success is returned whatever the logger's callback later reports. The callback itself only acts on failure: `onFailure` calls `trackPush` again while `pushCount` is below 5, and `onSuccess` has an empty body. Nobody learns whether the event was logged.

There is a second consequence if the logger answers asynchronously, which its callback interface suggests but which I should still check. In that case the job is already finished while the first attempt is in flight, and any retry runs after WorkManager has stopped treating the job as active. A push often arrives while the app is in the background, so the process may well be killed at that point and the remaining retries lost. Keeping the job running until the outcome is known addresses both problems.

I use a `CountDownLatch` named `pushDone` and a boolean named `pushLogged`. `onSuccess` sets the boolean and then releases the latch. `onFailure` releases the latch only in a new `else` branch, when no further retry is made, so an intermediate failure does not end the wait early. `doWork` waits on the latch through a small helper and puts the boolean in the output data under `push_logged`. The boolean is volatile because the wait can also end by timeout, and then the latch gives no ordering guarantee between the callback's write and the worker's read.

The obvious alternative is to return `Result.retry()` when logging fails. I reject it because WorkManager would then run `doWork` again from the start, and `EventTracker2.trackReceived` would be called a second time for the same push. That probably counts the push as received twice. Returning `Result.failure()` would be a poor choice too, since it would fail any dependent work over an analytics problem. Keeping success and adding output data leaves the job's final state as it is today, and only observers who want the outcome need to read it.

The wait needs an upper bound, because a logger that never calls back would otherwise block the worker thread until the system stops the job. I choose 30 seconds for the whole sequence of attempts, not for each one. Blocking is acceptable here because a `Worker` runs `doWork` on a background thread. The cost is that a silent logger holds that thread for the full 30 seconds. If the time runs out, the output says false, although a late callback may still succeed afterwards. For that reason the comment on the key defines false as "not confirmed" and not as "certainly lost".

Three other cases matter. If parsing yields null, `trackPush` does nothing, so no callback would ever release the latch; `doWork` therefore skips the wait and reports false at once. If the logger calls back synchronously, the latch is already released before the wait starts, and the wait returns immediately. If WorkManager stops the job, I release the latch in `onStopped`, so the thread is freed and does not sit out the rest of the timeout. The result of a stopped job is ignored by WorkManager anyway.

Take a valid push whose first attempt fails and whose second succeeds. Under the present lines `doWork` returns success with empty output, and with an asynchronous logger it does so before either answer arrives. Under the new lines the first failure triggers the retry and leaves the latch closed. The second answer sets `pushLogged` to true, and the output holds `push_logged` = true.

Now take a push for which every attempt fails quickly. Today the last `onFailure` call finds `pushCount` at 5, does nothing, and the result is the same empty success as for a logged push. With the change that call takes the `else` branch, the wait ends, and the output holds `push_logged` = false. The condition `pushCount < 5` is untouched, so the number of attempts does not change.

Tests should pin down the output value for success on the first attempt, success after a retry, and exhausted attempts, each with a successful result. A null bean should give false without any delay, and a logger that never answers should give false once the limit has passed. One more check is useful: stopping the worker during the wait should let `doWork` return promptly. Since output data is passed on to chained work, it is also worth checking that no dependent job already uses the key `push_logged` for something else.

@@ -2,23 +2,45 @@
  * Reports a received push notification from a WorkManager job. doWork reads the JSON string under
  * "push_data", parses it into a NoticationBean and passes it to EventTracker2.trackReceived.
  * trackPush then copies the bean's fields into a map for AppLogger.log. If logging fails, it
- * retries while the shared pushCount stays below 5.
+ * retries while the shared pushCount stays below 5. doWork waits a limited time for the outcome and
+ * publishes it in the job's output data under "push_logged".
  */
 package com.solbeno.goodnovel.analytics
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.solbeno.goodnovel.model.NoticationBean
 import kv.JsonUtils
 import ws.EventTracker2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 给服务器上报推送事件
  */
 class TrackEventWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Output data key. True means the logger confirmed the event. False means it was not
+         * confirmed before the job ended.
+         */
+        const val KEY_PUSH_LOGGED = "push_logged"
+
+        // Upper bound for all attempts together, in case the logger never calls back.
+        private const val LOG_WAIT_SECONDS = 30L
+    }
+
     val tag = "TrackEventWorker"
+
+    // Released once logging has succeeded or no retry is left.
+    private val pushDone = CountDownLatch(1)
+
+    // Volatile because doWork may read it after a timeout, without the latch being released.
+    @Volatile
+    private var pushLogged = false
 
     override fun doWork(): Result {
         //通过WorkManager启动上报服务
@@ -30,8 +52,27 @@
         EventTracker2.trackReceived(msgBean)
 
         trackPush(msgBean)
-        // Success is returned whatever the logger's callback later reports.
-        return Result.success()
+        // Without a bean nothing is logged, so there is no callback to wait for.
+        val logged = msgBean != null && awaitPushLogged()
+        // The job succeeds either way; only the output data tells how the logging ended.
+        val output = Data.Builder()
+            .putBoolean(KEY_PUSH_LOGGED, logged)
+            .build()
+        return Result.success(output)
+    }
+
+    /**
+     * Blocks the worker thread until logging is finished, the job is stopped or the time is up.
+     */
+    private fun awaitPushLogged(): Boolean {
+        pushDone.await(LOG_WAIT_SECONDS, TimeUnit.SECONDS)
+        return pushLogged
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Do not keep the worker thread waiting for a job that is already stopped.
+        pushDone.countDown()
     }
 
 
@@ -71,10 +112,14 @@
                     // 数据打点失败回调，失败时重新上报
                     if (pushCount < 5) {
                         trackPush(notify)
+                    } else {
+                        pushDone.countDown()
                     }
                 }
 
                 override fun onSuccess(data: MutableMap<String, Any>?) {
+                    pushLogged = true
+                    pushDone.countDown()
                 }
             })
         }
